In the two-way code-table converter, `convert` builds the DTO for the item-to-DTO direction inline. That branch brings its own reflection, two catch blocks and a fallback `return null`, all in the middle of a method that otherwise only dispatches on the source type. The result is hard to follow. The DTO-building step should be its own small, self-contained unit. Mapping results, failures and exceptions must stay exactly as they are.

Today `convert` checks three cases on the source. A null source gives null. An `AbstractCtiDto` is looked up in the periodic codes table chosen by `destClass`. An `AbstractCodesTableItem` is turned into a freshly built DTO. Anything else falls through to the facade's `throwNew(MappingException.class, sourceClass, destClass)`. The third case is much heavier than the others. It casts the source, instantiates `destClass` reflectively and copies the enum name. It then has two catch clauses that both report a `MappingException` with the cause. Last comes a `return null` that is reached only if `throwNew` returns instead of throwing. Because that fallback return sits right above the outer fallback `throwNew`/`return null`, it is easy to misread which null belongs to which failure.

I want to move the item-to-DTO step into a private helper that takes the item, `destClass` and `sourceClass` and returns the built `AbstractCtiDto`. The branch in `convert` then shrinks to a single return of that helper. The helper keeps the try block, both catch clauses with the same `throwNew(MappingException.class, e, sourceClass, destClass)` arguments, and its own commented fallback `return null`. This keeps the reflective instantiation and its failure handling together, with one clear exit for the "facade did not throw" case. It also gives the explanatory comment about the no-argument constructor and the enum name a natural home as the helper's doc. I considered merging the two catch clauses, but a single broader catch would also swallow a `ClassCastException` from a wrong `destClass` and report it differently. So the duplicated clauses stay as they are. The DTO-to-item direction is only a lookup and a return, so it stays inline.

Nothing a caller sees changes. The helper is private, and the public `convert` signature, the setter names and `performSanityCheck` are untouched. The service bean and the test keep wiring the converter through the setters as before. The helper parameter is typed `AbstractCodesTableItem<? extends Enum, ?>`, and the argument is the same `(AbstractCodesTableItem<?, ?>) source` cast that the old local assignment used, so the same conversion applies.

As an example, take an item whose code is the constant `AS`, with `destClass` `OppholdTypeCtiDto.class`. Before, `convert` instantiates `OppholdTypeCtiDto`, sets its code to "AS" and returns it. After, the helper does exactly that and `convert` passes the result on, so `getCode()` is still "AS". Now take a `destClass` without an accessible no-argument constructor. `newInstance` throws `InstantiationException` or `IllegalAccessException`, and both versions hand it to the facade with `sourceClass` and `destClass`. If the facade returns, both yield null.

The existing round-trip test already pins the success path. A useful extra case would pass an item with a destination class that cannot be instantiated. It should assert that the `MappingException` raised through the facade carries the original cause. That case exercises the helper's catch clauses directly.

@@ -68,26 +68,7 @@
         }
 
         if (source instanceof AbstractCodesTableItem<?, ?>) {
-
-            final AbstractCodesTableItem<? extends Enum, ?> item = (AbstractCodesTableItem<?, ?>) source;
-
-            try {
-                // destClass must be an AbstractCtiDto subtype with an accessible no-argument
-                // constructor; the stored code is the enum constant's name, so an item whose code
-                // is the constant ACTIVE yields a DTO with code "ACTIVE".
-                final AbstractCtiDto dto = (AbstractCtiDto) destClass.newInstance();
-                dto.setCode(item.getCode().name());
-                return dto;
-
-            } catch (IllegalAccessException e) {
-                exceptionHandlerFacade.throwNew(MappingException.class, e, sourceClass, destClass);
-
-            } catch (InstantiationException e) {
-                exceptionHandlerFacade.throwNew(MappingException.class, e, sourceClass, destClass);
-            }
-
-            // Reached only if throwNew returns instead of throwing.
-            return null;
+            return toCtiDto((AbstractCodesTableItem<?, ?>) source, destClass, sourceClass);
         }
 
 		/* Failed to map properly between source and destination */
@@ -120,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Creates a new destClass DTO holding the item's code. destClass must be an AbstractCtiDto
+     * subtype with an accessible no-argument constructor; the stored code is the enum constant's
+     * name, so an item whose code is the constant ACTIVE yields a DTO with code "ACTIVE".
+     * Instantiation failures are reported as a MappingException through the facade.
+     */
+    private AbstractCtiDto toCtiDto(AbstractCodesTableItem<? extends Enum, ?> item, Class destClass, Class sourceClass) {
+        try {
+            final AbstractCtiDto dto = (AbstractCtiDto) destClass.newInstance();
+            dto.setCode(item.getCode().name());
+            return dto;
+
+        } catch (IllegalAccessException e) {
+            exceptionHandlerFacade.throwNew(MappingException.class, e, sourceClass, destClass);
+
+        } catch (InstantiationException e) {
+            exceptionHandlerFacade.throwNew(MappingException.class, e, sourceClass, destClass);
+        }
+
+        // Reached only if throwNew returns instead of throwing.
+        return null;
+    }
 }
